Writing a formatted string decides in two separate places, each in its own words, whether the current record still has room or a continuation must begin. The header code also works out a total string size that plays no part in that decision, which misleads anyone checking the record limit. State the room rule once and drop the leftover size, with the written bytes unchanged.

Two parts of the string output ask the same question. Before the string header, writeFormattedString compares this.pos + sizeNeeded with CHUNK_SIZE, and if the sum is greater it flushes the record and starts one of type RecordReader.CONTINUE. Before each formatting run, writeRuns does the same with a literal 4 in place of sizeNeeded. The comparison, the flush and the start have to agree in both places, and nothing but careful copying keeps them in step.

The header code carries a second distraction. It builds up strlen by doubling it for utf16 text and adding 2 plus four bytes per run, then stores strlen + length + 1 in rSize. The room check never looks at that; it uses sizeNeeded from computeStringRecordSize. For a two-character text that needs no unicode, has two runs and is written with length 0, strlen goes from 2 to 12 and rSize becomes 13, yet the decision is the same as if neither existed. A reader could easily take rSize for the size that matters, although the body may be split later and only the header has to stay whole. I drop strlen and rSize, and keep the option bits 0x01 and 0x08 exactly where they are set now.

For the shared rule I want a small private method that takes the number of bytes that must stay together and begins a continuation when they do not fit. Passing the size in is what lets one method serve both the header, whose size varies, and a run, which always takes 4 bytes. A method that only flushed and started a record would still leave the comparison written twice, and the comparison is the part most easily got wrong. Keeping it private means subclasses gain nothing new to override or depend on.

The bound has to stay strict. With sizeNeeded at 5 and pos at CHUNK_SIZE - 5, the sum equals the limit and the header stays in the current record; at CHUNK_SIZE - 4 it moves to a continuation. A run at CHUNK_SIZE - 4 still fits, and one at CHUNK_SIZE - 3 moves. Present and new lines give the same answer in all four cases. Error handling needs care too: in writeRuns the call has to sit inside the existing try, so that a failed flush is still logged there and the loop goes on to the next run, while in writeFormattedString an IOException still reaches the caller.

No signature that callers use changes. XlsWriter, for one, calls writeFormattedString with a length of 0 and false for volatileText, and it gets the same bytes and the same returned count. A test should pin the record boundaries: a header and a run that each end exactly on the limit, and each again one byte further on, comparing the complete output including the continuation records.

@@ -165,22 +165,18 @@
 
         String text = r.getText();
         int endStr = text.length();
-        int strlen = endStr;
         FormatRun[] unicodeRuns = r.getRuns();
         boolean utf16 = TextUtil.needsUnicode( text );
         int options = 0;
 
         if ( utf16 ) {
             options = options | 0x01;
-            strlen = strlen * 2;
         }
 
         if ( unicodeRuns != null ) {
-            strlen = strlen + 2 + unicodeRuns.length * 4;
             options = options | 0x08;
         }
 
-        int rSize = strlen + length + 1; // options byte
         int origLen = endStr + countPresentIndexes( phoneticOff, phoneticLen );
 
         // Only the string header is sized here; the body itself may be split later.
@@ -189,11 +185,7 @@
 
         // Moves the whole header to a new record rather than splitting it; the body and runs split
         // on their own.
-        if ( this.pos + sizeNeeded > CHUNK_SIZE ) {
-            flushRecord();
-            // start a new one
-            this.startRecord( (short) RecordReader.CONTINUE );
-        }
+        continueRecordIfFull( sizeNeeded );
 
         if ( volatileText ) {
             // The count is written with size length even though computeStringRecordSize always
@@ -262,17 +254,27 @@
         return size;
     }
 
+    /**
+     * Flushes the current record and starts a CONTINUE record when the given
+     * number of bytes, which must not be split, does not fit any more.
+     * 
+     * @param size number of bytes that have to stay in one record
+     */
+    private void continueRecordIfFull( int size ) throws IOException {
+        if ( this.pos + size > CHUNK_SIZE ) {
+            flushRecord();
+            // start a new one
+            this.startRecord( (short) RecordReader.CONTINUE );
+        }
+    }
+
     @Override
     protected void writeRuns( FormatRun[] runs ) {
         if ( runs != null ) {
             for ( int i = 0; i < runs.length; ++i ) {
                 try {
-                    // write an ending chunk if needed
-                    if ( this.pos + 4 > CHUNK_SIZE ) {
-                        flushRecord();
-                        // start a new one
-                        this.startRecord( (short) RecordReader.CONTINUE );
-                    }
+                    // a run takes 4 bytes: start position and font index
+                    continueRecordIfFull( 4 );
 
                     this.writeShortValue( runs[i].getStart() );
                     this.writeSized( runs[i].getFontIndex(), 2 );
